The way the PCI Express SOPC factory handles BARs is spread over parallel copies that must be kept in step by hand. The master build has a six-way switch that maps each index to its used and prefetchable getters. The 64-bit check has a second six-way switch over the type getters. Two master builders are identical apart from the name suffix, and a comment warns that master settings must be changed in both. I want each BAR described in one place and every BAR master configured by one code path. The master names, build order, ports, interrupt master choice and existing builder entry points must all stay exactly as they are today.

Right now, buildMasterConnectionPoint loops over the BAR indices. For each index a switch picks three things: the used flag getter, the prefetchable flag getter, and the fixed master field. For indices 1, 3 and 5 the same switch also calls isBAR64Bit on the even BAR below and forces the odd BAR unused when that BAR is 64-bit. isBAR64Bit has its own switch from index to type getter. The loop then calls buildPrefetchableMasterConnectionPoint or buildNonPrefetchableMasterConnectionPoint. Those two methods differ only in whether the name ends in "Prefetchable" or "Non_Prefetchable". The javadoc on the second one says outright that any change to master settings has to be made in both.

So three things need to agree on what "BAR n" means: the loop switch, the isBAR64Bit switch, and the pair of builders. Adding a setting to every BAR master means touching two methods. Changing which getter belongs to which BAR means touching two switches. The odd-BAR rule appears three times, once per case. That is where this class is most likely to drift, and that is what I want to rework.

My plan is to describe each BAR in one place. A small private nested class, BarDescription, holds the used flag, the prefetchable flag and the raw type string of one BAR. A static describeBAR(barIndex, compilerParameters) builds it with the only index-to-getter switch left in the class, and returns null for an index outside 0 to 5. isBAR64Bit then becomes a lookup: describe the BAR and ask the description whether its type starts with "64". It returns false when the description is null, which is what the old default case did.

The masters themselves go into an array, avalonBARMasterConnectionPoints, listing the six existing fields in BAR order. The loop indexes it by barIndex instead of picking a field in the switch. The six fields stay as they are, because other code in the package may name them, and pmIrqConnectionPoint and the two Rxm interrupt points are still initialised from avalonBAR0MasterConnectionPoint. The array has to be declared after the six fields, since field initializers run top to bottom and an earlier declaration would capture nulls. The same rule is already spelled out for the interrupt points. One consequence is that the array holds the objects the fields held at construction. That is only a difference if something reassigns a BAR master field later, and probably nothing does, because the factory is built around reconfiguring these objects in place.

I considered keeping a switch that returns the field, so a reassigned field would always be honoured. That would just bring back the parallel switch I am trying to remove. I also considered having describeBAR work out the 64-bit flag eagerly and store a boolean. I rejected that because it would change failures. Today the type string of a BAR is only cut with substring(0, 2) when that BAR is used, or when it is the even half checked for the odd BAR above it. An unused BAR with an empty type string is never examined. If describeBAR computed the flag up front, that empty string would throw StringIndexOutOfBoundsException during the loop. So BarDescription keeps the type as read and does the substring only in is64Bit(). Exactly the same calls hit exactly the same strings as before. A used BAR with a one-character type still throws, and so does an even BAR below a used or unused odd BAR.

For the builders, buildPrefetchableMasterConnectionPoint becomes buildBARMasterConnectionPoint, which takes an extra isPrefetchable flag. It derives the suffix from that flag and keeps the rest of the existing body unchanged: clock and reset, module, streaming and burst settings, address width, PM_ADDRESS_GROUP, port removal and addRxMasterPorts. The two old method names stay, with their signatures, as thin synchronized methods that call the shared one with true or false. They are package-private, so probably something in the package or its tests calls them. Keeping them costs a few lines and breaks nothing. Because Java monitors are reentrant, a synchronized method calling another synchronized method on the same factory is fine.

The loop body becomes: describe the BAR, return if the description is null, take the master from the array, start from the description's used flag, and clear it when the index is odd and isBAR64Bit(barIndex - 1) is true. Then, if the BAR is used, call buildBARMasterConnectionPoint with bar.is64Bit() and bar.prefetchable. The interrupt master choice keeps its two branches unchanged. A prefetchable BAR only claims cpForIrq at index 0. A non-prefetchable BAR claims it when no non-prefetchable BAR has been seen or when it is index 0, and then sets hasNpm. The old isUsed, isPrefetchable and masterConnectionPoint variables declared before the loop are no longer needed, because each pass now has its own.

The early return is kept. In the old code the default case returns from the whole method, so an index past 5 skips the RxmIrq and PmIrq setup that follows the loop. In the new code a null description does the same. NUMBER_OF_BARS is probably 6, so this path probably never runs, but I do not want a change of layout to change what happens if it does.

There is one small difference in what gets called. isBAR64Bit now reads the used and prefetchable getters as well as the type getter for the BAR it checks. Those are probably plain getters on the parameter model with no side effects, and both describeBAR and the loop only read them, so this should not be noticeable.

Here is an example. Say BAR0 is used and prefetchable with a type string starting with "64", BAR1's used flag is true, and BAR2 is used and non-prefetchable with a type starting with "32". Under the present code, case 0 builds "bar1_0_Prefetchable" and cpForIrq becomes BAR0. Case 1 finds isBAR64Bit(0) true and drops BAR1. Case 2 builds "bar2_Non_Prefetchable", and because hasNpm is still false, cpForIrq becomes BAR2. Under the new code, describeBAR(0) gives used true, prefetchable true and the "64" type, so the shared builder gets is64Bit true and the kind "Prefetchable" and produces the same "bar1_0_Prefetchable". Index 1 is odd, isBAR64Bit(0) is true, and the BAR is dropped. Index 2 goes through the same builder with false for prefetchable and produces "bar2_Non_Prefetchable". The masters are added in the same order and the interrupt master ends up the same.

A second example covers an unused BAR with no type. If BAR3's used flag is false, its type is an empty string, and BAR2 is 32-bit, then both versions check isBAR64Bit(2) for index 3. Both then skip BAR3 without ever cutting its empty type string. If BAR3 were used with that empty type, both versions would throw from the substring: the old one inside isBAR64Bit(3), the new one inside bar.is64Bit().

Some comments have to follow the code. The one before the loop describes "the switch" picking getters and fields, so it should now point to describeBAR and the array. The odd-BAR comment moves out of case 1 to the shared rule. The "Naming traced" example moves to the shared builder and should show both suffixes. The javadoc on the non-prefetchable method, which says to change settings in both builders, becomes false and has to say the settings live in one method. The javadoc on the BAR master fields should mention the array. The comment inside the old isBAR64Bit about the "64" prefix and the short-string exception moves next to is64Bit(), where that substring now happens.

A test should build connection points for a few BAR layouts and pin down the names and order of the returned masters. That means covering 64-bit pairs at each even index, an all-prefetchable layout where cpForIrq stays on BAR0, and a layout where the first non-prefetchable BAR is not BAR0. It should also check that RxmIrq's associated addressable point is the expected master in each case. Another check should confirm that calling the two old builder methods directly still gives the same names and settings. A final case should confirm that an unused BAR with an empty type string does not throw.

@@ -117,72 +117,35 @@
     // hasNpm records whether a non-prefetchable BAR has already been seen; cpForIrq is the master
     // that the interrupt points are attached to.
     boolean hasNpm = false;
-    boolean isUsed = false;
-    boolean isPrefetchable = false;
-    AvalonMasterConnectionPoint masterConnectionPoint = null;
     AvalonMasterConnectionPoint cpForIrq = null;
 
-    // The switch maps each index to its parameter getters and to its fixed master field. An index
-    // beyond 5 returns at once and skips the interrupt setup after the loop.
+    // describeBAR reads the parameters of each index in one place, and the master comes from the
+    // table of BAR master fields by the same index. An index beyond 5 has no description and
+    // returns at once, skipping the interrupt setup after the loop.
     for (int barIndex = 0; barIndex < IPCIECompilerCoreParameters.NUMBER_OF_BARS; barIndex++) {
-      switch (barIndex) {
-      case 0:
-        isUsed = compilerParameters.isP_pcie_bar_used_bar_0();
-        isPrefetchable = compilerParameters.isP_pci_bar_0_prefetchable();
-        masterConnectionPoint = avalonBAR0MasterConnectionPoint;
-        break;
-      case 1:
-        isUsed = compilerParameters.isP_pcie_bar_used_bar_1();
-        isPrefetchable = compilerParameters.isP_pci_bar_1_prefetchable();
-        masterConnectionPoint = avalonBAR1MasterConnectionPoint;
-        // An odd BAR is dropped whenever the even BAR below it is 64-bit, whatever its own used
-        // flag says. So a 64-bit BAR0 yields one master named for bars 1 and 0, and no separate
-        // BAR1 master.
-        if (isBAR64Bit(0, compilerParameters)) // 64-bit BAR
-          isUsed = false; // bar1 is the upper half of 64-bit bar0
-        break;
-      case 2:
-        isUsed = compilerParameters.isP_pcie_bar_used_bar_2();
-        isPrefetchable = compilerParameters.isP_pci_bar_2_prefetchable();
-        masterConnectionPoint = avalonBAR2MasterConnectionPoint;
-        break;
-      case 3:
-        isUsed = compilerParameters.isP_pcie_bar_used_bar_3();
-        isPrefetchable = compilerParameters.isP_pci_bar_3_prefetchable();
-        masterConnectionPoint = avalonBAR3MasterConnectionPoint;
-        if (isBAR64Bit(2, compilerParameters)) // 64-bit BAR
-          isUsed = false; // bar3 is the upper half of 64-bit bar2
-        break;
-      case 4:
-        isUsed = compilerParameters.isP_pcie_bar_used_bar_4();
-        isPrefetchable = compilerParameters.isP_pci_bar_4_prefetchable();
-        masterConnectionPoint = avalonBAR4MasterConnectionPoint;
-        break;
-      case 5:
-        isUsed = compilerParameters.isP_pcie_bar_used_bar_5();
-        isPrefetchable = compilerParameters.isP_pci_bar_5_prefetchable();
-        masterConnectionPoint = avalonBAR5MasterConnectionPoint;
-        if (isBAR64Bit(4, compilerParameters)) // 64-bit BAR
-          isUsed = false; // bar5 is the upper half of 64-bit bar4
-        break;
-      default:
+      BarDescription bar = describeBAR(barIndex, compilerParameters);
+      if (bar == null)
         return;
-      }
+      AvalonMasterConnectionPoint masterConnectionPoint = avalonBARMasterConnectionPoints[barIndex];
+
+      // An odd BAR is dropped whenever the even BAR below it is 64-bit, whatever its own used flag
+      // says. So a 64-bit BAR0 yields one master named for bars 1 and 0, and no separate BAR1
+      // master.
+      boolean isUsed = bar.used;
+      if (((barIndex % 2) == 1) && isBAR64Bit(barIndex - 1, compilerParameters))
+        isUsed = false; // the odd BAR is the upper half of the 64-bit BAR below it
 
       // Choice of interrupt master, traced: with BAR0 prefetchable and BAR2 and BAR4
       // non-prefetchable, cpForIrq becomes BAR0, then BAR2 as the first non-prefetchable BAR, and
       // BAR4 leaves it alone. A used non-prefetchable BAR0 always wins, and with no used BAR
       // cpForIrq stays null.
       if (isUsed) {
-        if (isPrefetchable) {
-
-          buildPrefetchableMasterConnectionPoint(compilerParameters, avalonClockConnectionPoint,
-              masterConnectionPoint, barIndex, isBAR64Bit(barIndex, compilerParameters));
+        buildBARMasterConnectionPoint(compilerParameters, avalonClockConnectionPoint, masterConnectionPoint,
+            barIndex, bar.is64Bit(), bar.prefetchable);
+        if (bar.prefetchable) {
           if (barIndex == 0)
             cpForIrq = masterConnectionPoint;
         } else {
-          buildNonPrefetchableMasterConnectionPoint(compilerParameters, avalonClockConnectionPoint,
-              masterConnectionPoint, barIndex, isBAR64Bit(barIndex, compilerParameters));
           if (!(hasNpm) || (barIndex == 0))
             cpForIrq = masterConnectionPoint;
           hasNpm = true;
@@ -202,17 +165,33 @@
     }
   }
 
+  /**
+   * Builds the master of a prefetchable BAR; the same as buildBARMasterConnectionPoint with the
+   * prefetchable kind.
+   */
   synchronized void buildPrefetchableMasterConnectionPoint(IPCIECompilerCoreParameters compilerParameters,
       ClockConnectionPoint clockConnectionPoint, AvalonMasterConnectionPoint masterConnectionPoint, int barNumber,
       boolean is64BitBar) {
-
-    // Naming traced: a 64-bit BAR2 gives "bar3_2_Prefetchable", while a 32-bit BAR2 gives
-    // "bar2_Prefetchable".
+    buildBARMasterConnectionPoint(compilerParameters, clockConnectionPoint, masterConnectionPoint, barNumber,
+        is64BitBar, true);
+  }
+
+  /**
+   * Configures one BAR master and replaces its ports. Prefetchable and non-prefetchable masters
+   * differ only in the name suffix, so every other master setting is made here once.
+   */
+  synchronized void buildBARMasterConnectionPoint(IPCIECompilerCoreParameters compilerParameters,
+      ClockConnectionPoint clockConnectionPoint, AvalonMasterConnectionPoint masterConnectionPoint, int barNumber,
+      boolean is64BitBar, boolean isPrefetchable) {
+    String kind = isPrefetchable ? "Prefetchable" : "Non_Prefetchable";
+
+    // Naming traced: a 64-bit prefetchable BAR2 gives "bar3_2_Prefetchable", while a 32-bit
+    // non-prefetchable BAR2 gives "bar2_Non_Prefetchable".
     if (is64BitBar && ((barNumber == 0) || (barNumber == 2) || (barNumber == 4)))
       masterConnectionPoint.setName("bar" + Integer.toString(barNumber + 1) + "_" + Integer.toString(barNumber) + "_"
-          + "Prefetchable");
+          + kind);
     else
-      masterConnectionPoint.setName("bar" + Integer.toString(barNumber) + "_" + "Prefetchable");
+      masterConnectionPoint.setName("bar" + Integer.toString(barNumber) + "_" + kind);
     masterConnectionPoint.setAssociatedClockReset(clockConnectionPoint);
     masterConnectionPoint.setModule(compilerParameters.getModuleCore());
 
@@ -237,34 +216,14 @@
   }
 
   /**
-   * Mirrors the prefetchable builder and differs only in the Non_Prefetchable name suffix, so
-   * changes to master settings must be made in both.
+   * Builds the master of a non-prefetchable BAR; the same as buildBARMasterConnectionPoint with
+   * the non-prefetchable kind, so master settings are changed in that one method.
    */
   synchronized void buildNonPrefetchableMasterConnectionPoint(IPCIECompilerCoreParameters compilerParameters,
       ClockConnectionPoint clockConnectionPoint, AvalonMasterConnectionPoint masterConnectionPoint, int barNumber,
       boolean is64BitBar) {
-    if (is64BitBar && ((barNumber == 0) || (barNumber == 2) || (barNumber == 4)))
-      masterConnectionPoint.setName("bar" + Integer.toString(barNumber + 1) + "_" + Integer.toString(barNumber) + "_"
-          + "Non_Prefetchable");
-    else
-      masterConnectionPoint.setName("bar" + Integer.toString(barNumber) + "_" + "Non_Prefetchable");
-
-    masterConnectionPoint.setAssociatedClockReset(clockConnectionPoint);
-    masterConnectionPoint.setModule(compilerParameters.getModuleCore());
-
-    masterConnectionPoint.setDoStreamReads(false);
-    masterConnectionPoint.setDoStreamWrites(false);
-    masterConnectionPoint.setInterleaveBursts(false);
-    masterConnectionPoint.setMaxAddressWidth(32);
-    masterConnectionPoint.setAddressGroup(PM_ADDRESS_GROUP);
-
-    List<IPort> iports = masterConnectionPoint.getPorts();
-    for (IPort port : iports) {
-      masterConnectionPoint.removePort(port);
-    }
-
-    // Rx Master
-    builder.addRxMasterPorts(masterConnectionPoint, compilerParameters);
+    buildBARMasterConnectionPoint(compilerParameters, clockConnectionPoint, masterConnectionPoint, barNumber,
+        is64BitBar, false);
   }
 
   /**
@@ -493,8 +452,9 @@
   }
 
   /**
-   * One master per BAR, created once and reconfigured on each build; buildMasterConnectionPoint
-   * maps BAR index n to field n.
+   * One master per BAR, created once and reconfigured on each build. avalonBARMasterConnectionPoints
+   * lists these fields by BAR index, and buildMasterConnectionPoint maps index n to field n through
+   * it.
    */
   AvalonMasterConnectionPoint avalonBAR0MasterConnectionPoint = AvalonMasterConnectionPoint.create();
   AvalonMasterConnectionPoint avalonBAR1MasterConnectionPoint = AvalonMasterConnectionPoint.create();
@@ -502,6 +462,14 @@
   AvalonMasterConnectionPoint avalonBAR3MasterConnectionPoint = AvalonMasterConnectionPoint.create();
   AvalonMasterConnectionPoint avalonBAR4MasterConnectionPoint = AvalonMasterConnectionPoint.create();
   AvalonMasterConnectionPoint avalonBAR5MasterConnectionPoint = AvalonMasterConnectionPoint.create();
+
+  /**
+   * The BAR master fields above in BAR order. It is declared after them because field initializers
+   * run top to bottom, so an earlier declaration would hold nulls.
+   */
+  final AvalonMasterConnectionPoint[] avalonBARMasterConnectionPoints = { avalonBAR0MasterConnectionPoint,
+      avalonBAR1MasterConnectionPoint, avalonBAR2MasterConnectionPoint, avalonBAR3MasterConnectionPoint,
+      avalonBAR4MasterConnectionPoint, avalonBAR5MasterConnectionPoint };
 
   WireConnectionPoint wireConnectionPoint = WireConnectionPoint.create();
   /**
@@ -672,24 +640,60 @@
 
   // returns true if the current BAR is a 1st half of a 64-bit bar
   private static boolean isBAR64Bit(int barIndex, IPCIECompilerCoreParameters compilerParameters) {
-    // A BAR counts as 64-bit when its type string starts with "64", in any case, and indices
-    // outside 0 to 5 give false. A type string shorter than two characters throws
-    // StringIndexOutOfBoundsException.
+    // Indices outside 0 to 5 have no description and give false.
+    BarDescription bar = describeBAR(barIndex, compilerParameters);
+    return (bar != null) && bar.is64Bit();
+  }
+
+  /**
+   * Reads the used flag, prefetchable flag and type string of one BAR, or returns null for an
+   * index outside 0 to 5. This switch is the only place that maps a BAR index to its parameter
+   * getters.
+   */
+  private static BarDescription describeBAR(int barIndex, IPCIECompilerCoreParameters compilerParameters) {
     switch (barIndex) {
     case 0:
-      return compilerParameters.getP_pcie_bar_type_bar_0().substring(0, 2).equalsIgnoreCase("64");
+      return new BarDescription(compilerParameters.isP_pcie_bar_used_bar_0(),
+          compilerParameters.isP_pci_bar_0_prefetchable(), compilerParameters.getP_pcie_bar_type_bar_0());
     case 1:
-      return compilerParameters.getP_pcie_bar_type_bar_1().substring(0, 2).equalsIgnoreCase("64");
+      return new BarDescription(compilerParameters.isP_pcie_bar_used_bar_1(),
+          compilerParameters.isP_pci_bar_1_prefetchable(), compilerParameters.getP_pcie_bar_type_bar_1());
     case 2:
-      return compilerParameters.getP_pcie_bar_type_bar_2().substring(0, 2).equalsIgnoreCase("64");
+      return new BarDescription(compilerParameters.isP_pcie_bar_used_bar_2(),
+          compilerParameters.isP_pci_bar_2_prefetchable(), compilerParameters.getP_pcie_bar_type_bar_2());
     case 3:
-      return compilerParameters.getP_pcie_bar_type_bar_3().substring(0, 2).equalsIgnoreCase("64");
+      return new BarDescription(compilerParameters.isP_pcie_bar_used_bar_3(),
+          compilerParameters.isP_pci_bar_3_prefetchable(), compilerParameters.getP_pcie_bar_type_bar_3());
     case 4:
-      return compilerParameters.getP_pcie_bar_type_bar_4().substring(0, 2).equalsIgnoreCase("64");
+      return new BarDescription(compilerParameters.isP_pcie_bar_used_bar_4(),
+          compilerParameters.isP_pci_bar_4_prefetchable(), compilerParameters.getP_pcie_bar_type_bar_4());
     case 5:
-      return compilerParameters.getP_pcie_bar_type_bar_5().substring(0, 2).equalsIgnoreCase("64");
+      return new BarDescription(compilerParameters.isP_pcie_bar_used_bar_5(),
+          compilerParameters.isP_pci_bar_5_prefetchable(), compilerParameters.getP_pcie_bar_type_bar_5());
     default:
-      return false;
+      return null;
+    }
+  }
+
+  /**
+   * The parameters of one BAR as read by describeBAR. The type string is kept as read and only
+   * examined when is64Bit is called, so an unused BAR with a short type string does not throw.
+   */
+  private static final class BarDescription {
+    final boolean used;
+    final boolean prefetchable;
+    final String type;
+
+    BarDescription(boolean used, boolean prefetchable, String type) {
+      this.used = used;
+      this.prefetchable = prefetchable;
+      this.type = type;
+    }
+
+    // A BAR counts as 64-bit when its type string starts with "64", in any case. A type string
+    // shorter than two characters throws StringIndexOutOfBoundsException.
+    boolean is64Bit() {
+      return type.substring(0, 2).equalsIgnoreCase("64");
     }
   }
 
